The topic page does not mark received gifts and vouchers reliably. When a topic shows the same game on more than one card, a received gift is marked only on the first card, even if the user tapped another, and a voucher only where it was tapped. A gift that appears only on a later card cannot be received at all. Starting a direct gift while a recharge gift is still in progress also leaves the recharge gift unmarked when it succeeds. Every card of the game should show what was received, and each gift should be marked by its own success, so users are not invited to claim again.

The page keeps track of one gift at a time in `receivingGift`, a pair of a `ContentListDataBean` and a gift id. `onReceiveGift` fills it on every tap whose card and gift it finds, and `onGiftReceived` reads it when a success arrives and sets that gift's `status` to 0. Vouchers work in a similar way, with `receivingVoucher` holding the tapped `VoucherBase`. Both arrangements rest on assumptions that the page does not guarantee.

The first assumption is that a game has one card. `onReceiveGift` receives a game id and a gift id, and it takes `games().firstOrNull { it.gameId == data }` as the card. `games()` simply maps the content rows and does nothing to make game ids unique. If an editor places the same game at the top and again at the bottom of a topic, the lookup always lands on the top card, whichever card the user touched.

Suppose game 12 has two cards, where the first offers gift 5 and the second offers gifts 5 and 6. If the user taps gift 5 on the second card, the present code remembers the first card, and on success it sets `status` to 0 there only. The card the user touched keeps its old status. If the user taps gift 6, the first card is chosen again, its `giftVoList` has no gift 6, and the second `firstOrNull` returns early. The tap does nothing, with no message.

With the new lookup, the tap on gift 6 skips the first card, because `any { it.id == position }` is false there, and picks the second, so the request goes out. The tap on gift 5 may still resolve to the first card, but that no longer matters: the request uses the same game id and gift id either way, and the success is applied to both cards.

The second assumption is that only one receive is in progress. There are two separate paths: a gift of type `GiftType.CHARGE` goes to `giftReceiveHelper`, and every other gift goes straight to `getGiftViewModel.requestGift`. They report success in two places, the helper's callback and the `giftLiveData` observer, yet both call the same `onGiftReceived()` and read the same field.

Take recharge gift 5 of game 12, followed by a tap on direct gift 8 of game 30 before the recharge finishes. The field now holds game 30 and gift 8. The `giftLiveData` answer marks gift 8, which is right. When the helper later reports its success, `onGiftReceived` marks gift 8 a second time, and gift 5 stays unmarked although it has been received. With a remembered gift for each path, the helper's callback reads gift 5 and the observer reads gift 8, whatever order they finish in.

I prefer two fields to one shared collection of pending gifts. The callback passed to `GiftReceiveHelper` takes no argument, so from a collection I could not tell which entry a success belongs to. The path that reports the success is the one piece of information available at that point, and two fields use exactly that. It also matches the existing comment, which already distinguishes the recharge path from the direct one.

This does leave a limit that I accept. Two taps on the same path still share a field, so the later one wins there, as it does today. Refusing a second tap while the first is pending looks tempting, but a user may probably abandon the recharge flow without the helper telling this page, and the field would then block every later recharge gift. On the direct path `showLoadingDialog()` probably keeps a second tap away in practice.

The remembered gift becomes a small `ReceivingGift` with a game id and a gift id instead of a bean. Since success has to be applied to every card of the game, the cards must be looked up at that moment anyway, and holding one particular card would only suggest that it is special. Looking them up late also means that the beans being marked are those in the content rows when the success arrives, not ones captured at the time of the tap.

Vouchers need the same treatment for repeated cards. At present the success callback sets `currentStatus` to 1 on the tapped object alone. If voucher 3 sits on two cards of game 12 as two objects, the other card keeps offering it. I remember the card together with the voucher, and on success I mark every voucher with the same id on every card with the same game id. I restrict this to the same game because `startReceive` is called with a game id, so the same voucher id under another game must not be treated as received.

I still set `currentStatus` on the tapped voucher itself before going through the cards. The lookup in `onReceiveVoucher` uses `in`, which is equality and not identity, so the tapped object need not be the very instance a card holds. Marking it directly keeps what the page does today in that case. The path for vouchers is a single one, so one field is enough.

Edge cases stay quiet. A success with nothing remembered returns without marking anything, as `onGiftReceived` already does. The voucher callback redraws even then today, and I let it return early instead, because nothing has changed on the cards. A failed direct gift still only shows its message and returns before any marking. The field is left as it is after a failure, since the next tap overwrites it and clearing it could drop a newer tap.

I keep `adapter.notifyDataSetChanged()` for the redraw. Several cards may now change at once, and a full redraw covers all of them without working out positions. The status values sent to the adapter, the toast with the gift code, and the arguments of `receiveGift`, `requestGift` and `startReceive` keep their meaning. Other screens and the push handler open this page with only a topic id, so nothing changes for them. The comments describing the remembered gift and voucher have to follow the new behaviour, including the summary at the top.

A test should use a topic with game 12 on two cards. It should receive a gift through the second card and check that `status` is 0 on both, then tap a gift present only on the second card and check that a request is made. A further test should start a recharge gift, complete a direct gift in between, and then let the recharge succeed, checking that both are marked. For vouchers, it should check that copies on both cards of the game are marked and that the same voucher id under a different game is not.

@@ -4,9 +4,11 @@
  * requested only after the topic arrives. updateRows joins the two sources again after every
  * change and adds a comment header only when there are comments. Likes and deletes go to
  * GameInfoViewModel and come back through its LiveData. Gift and voucher taps find the game card
- * in the content rows, remember what is being received, and mark it received when the helper or
- * view model reports success. Pausing pauses the shared player; closing releases the adapter's
- * caches and records the time since the activity was created.
+ * in the content rows and remember what is being received. The recharge path and the direct path
+ * each remember their own gift, so one finishing never marks the other's. When the helper or view
+ * model reports success, the gift or voucher is marked received on every card of its game, because
+ * a topic may show the same game more than once. Pausing pauses the shared player; closing
+ * releases the adapter's caches and records the time since the activity was created.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -94,14 +96,26 @@
     private lateinit var giftReceiveHelper: GiftReceiveHelper
     private lateinit var voucherReceiveHelper: VoucherReceiveHelper
     /**
-     * The game card and gift id of the latest gift tap; a later tap replaces it, so only that gift
-     * is marked received.
-     */
-    private var receivingGift: Pair<ContentListDataBean, Int>? = null
-    /**
-     * The latest voucher tapped; a successful receive marks only this one.
-     */
-    private var receivingVoucher: VoucherBase? = null
+     * A gift being received, by its ids. It holds no card, because on success the gift is looked up
+     * again on every card of the game.
+     */
+    private class ReceivingGift(val gameId: Int, val giftId: Int)
+
+    /**
+     * The latest recharge gift tapped; marked only by giftReceiveHelper's callback. A later
+     * recharge tap replaces it, a direct one does not.
+     */
+    private var receivingChargeGift: ReceivingGift? = null
+    /**
+     * The latest gift requested directly; marked only by the giftLiveData observer. A later direct
+     * tap replaces it, a recharge one does not.
+     */
+    private var receivingDirectGift: ReceivingGift? = null
+    /**
+     * The latest voucher tapped and the game card it was found on; a successful receive marks this
+     * voucher on every card of that game.
+     */
+    private var receivingVoucher: Pair<ContentListDataBean, VoucherBase>? = null
 
     /**
      * An empty id when the extra is missing.
@@ -157,8 +171,9 @@
             updateRows()
         }
         // The helper's callback covers the recharge path; the giftLiveData observer below covers
-        // the direct path. Both end in onGiftReceived.
-        giftReceiveHelper = GiftReceiveHelper(this, getGiftViewModel) { onGiftReceived() }
+        // the direct path. Both end in onGiftReceived, each with the gift its own path remembered,
+        // because the two can be in progress at the same time.
+        giftReceiveHelper = GiftReceiveHelper(this, getGiftViewModel) { onGiftReceived(receivingChargeGift) }
         getGiftViewModel.subAccountsLiveData.observe(this, giftReceiveHelper.observeReceiveAccounts())
         getGiftViewModel.receiveResultLiveData.observe(this, giftReceiveHelper.observeReceiveResult())
         getGiftViewModel.giftLiveData.observe(this) {
@@ -167,16 +182,12 @@
                 showToast(it.message)
                 return@observe
             }
-            // The received code is shown in a toast before the card is marked.
+            // The received code is shown in a toast before the cards are marked.
             showToast(ResourceUtils.getString(R.string.gift_code, it.getGiftVo.code))
-            onGiftReceived()
-        }
-        // On a successful voucher receive, the remembered voucher's status is set to 1 and the
-        // whole list is redrawn.
-        voucherReceiveHelper = VoucherReceiveHelper(this, voucherViewModel) {
-            receivingVoucher?.currentStatus = 1
-            adapter.notifyDataSetChanged()
-        }
+            onGiftReceived(receivingDirectGift)
+        }
+        // On a successful voucher receive, the remembered voucher is marked on its game's cards.
+        voucherReceiveHelper = VoucherReceiveHelper(this, voucherViewModel) { onVoucherReceived() }
         voucherViewModel.subAccountsLiveData.observe(this, voucherReceiveHelper.observeReceiveAccounts())
         voucherViewModel.receiveResult.observe(this, voucherReceiveHelper.getVoucherReceiveObserver())
         loadingView?.showLoading()
@@ -218,6 +229,12 @@
      */
     private fun games() = contentRows.mapNotNull { (it as? ContentListBean)?.data as? ContentListDataBean }
 
+    /**
+     * Every card of one game, in list order; a topic may show the same game more than once, and
+     * each card has its own gift list.
+     */
+    private fun gameCards(gameId: Int) = games().filter { it.gameId == gameId }
+
     override fun onItemAgree(commentId: Int) {
         commentViewModel.praiseComment(commentId)
     }
@@ -228,26 +245,50 @@
 
     /** A game card's gift: a recharge gift goes through the sub-account helper, the others straight to the server. */
     override fun onReceiveGift(data: Int, position: Int) {
-        // data is matched against the card's gameId and position against the gift's id; when
-        // either is not found, the tap does nothing.
-        val game = games().firstOrNull { it.gameId == data } ?: return
+        // data is matched against the card's gameId and position against the gift's id. All cards
+        // of the game are searched, since the gift may be missing from the first one; when no card
+        // has it, the tap does nothing.
+        val game = gameCards(data).firstOrNull { card -> card.giftVoList.any { it.id == position } } ?: return
         val gift = game.giftVoList.firstOrNull { it.id == position } ?: return
-        receivingGift = game to gift.id
+        val receiving = ReceivingGift(data, position)
         val type = GiftType.fromType(gift.type)
         // A recharge gift goes to the helper, which returns before the direct request below.
         if (type == GiftType.CHARGE) {
+            receivingChargeGift = receiving
             giftReceiveHelper.receiveGift(game.gameId, gift.id, type)
             return
         }
+        receivingDirectGift = receiving
         // The loading dialog stays until giftLiveData answers.
         showLoadingDialog()
         getGiftViewModel.requestGift(game.gameName, game.gameId, false, gift.id)
     }
 
-    private fun onGiftReceived() {
-        val (game, giftId) = receivingGift ?: return
-        // Status 0 marks the remembered gift as received on its card.
-        game.giftVoList.firstOrNull { it.id == giftId }?.status = 0
+    /**
+     * Marks the gift on every card of its game that shows it; does nothing when the path that
+     * succeeded has no gift remembered.
+     */
+    private fun onGiftReceived(receiving: ReceivingGift?) {
+        if (receiving == null) return
+        gameCards(receiving.gameId).forEach { card ->
+            // Status 0 marks the gift as received.
+            card.giftVoList.filter { it.id == receiving.giftId }.forEach { it.status = 0 }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the remembered voucher on every card of its game. Cards of other games are left alone,
+     * because a voucher is received for one game.
+     */
+    private fun onVoucherReceived() {
+        val (game, voucher) = receivingVoucher ?: return
+        // Status 1 marks a voucher as received. The tapped voucher is set directly as well, since
+        // it was found by equality and may not be the instance a card holds.
+        voucher.currentStatus = 1
+        games().filter { it.gameId == game.gameId }.forEach { card ->
+            card.voucherLitVos.filter { it.id == voucher.id }.forEach { it.currentStatus = 1 }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -255,7 +296,7 @@
         // The voucher is found by equality in each card's voucherLitVos; when no card holds it,
         // nothing happens.
         val game = games().firstOrNull { data in it.voucherLitVos } ?: return
-        receivingVoucher = data
+        receivingVoucher = game to data
         voucherReceiveHelper.startReceive(game.gameId, data.id)
     }
 
